In the name tag query row, the last query is drawn white as the current one, yet it still responds to taps like the earlier ones and reports itself to the listener. A screen that only wants taps to step back to an earlier query cannot turn this off. Let a screen choose that the last query ignores taps, with today's behaviour as the default.

The adapter already treats the last query as special when it picks a colour: if position / 2 + 1 equals queryList.size(), the text is white, otherwise it gets the selector colour. The tap handling just below makes no such distinction. Any query gets a click listener as long as a QuerySelectedListener is set, so the one that looks current is as tappable as the rest. A screen that wants only the earlier queries to act has to recognise the last index in its own callback.

I want the choice to sit in the adapter, because the adapter is what decides which item is last. A boolean that defaults to true, with a setter beside setListener, is enough. Dropping the tap for every screen would be simpler, but some screen probably relies on it, for example to reload the current result, so it has to be opt-in. Filtering inside the click callback would also work, but the item would then carry a listener that does nothing. Deciding at bind time matches how the colour and the listener are already handled. I also compute the "is last" condition once and use it for both colour and taps, so the two cannot drift apart.

Take three queries, a, b and c, which give six positions. At position 5 the index is 2, and 2 + 1 equals 3, so c is white; today it also gets a click listener. With the option off, c stays white and has no listener. At position 3 the index is 1, and 1 + 1 is not 3, so b keeps the selector colour and its listener either way. With a single query and the option off, position 1 is the last query and nothing in the row reports a tap, which is the right reading of the option.

Recycling is the trap here. Merely skipping setOnClickListener for the last query would not do, because a holder that earlier showed another query could keep that query's listener and report the wrong index. So the last query has its listener explicitly set to null when the option is off. The branch for a missing listener stays as it is. The setter does not refresh anything, so the option takes effect when items are bound again, just as a listener set later does. The same holds when a query is added: the former last item needs a rebind to become tappable, and it needs that already to lose its white colour. I note the bind-time rule on the setter, and the header sentence about tapping has to mention the exception.

A test should bind position 5 of three queries with the option on and off, and check that a click reports index 2 in the first case and nothing in the second. It should also bind one holder to position 3 and then to position 5 with the option off, and check that a click no longer reports index 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of query strings and shows them in a RecyclerView as text items split by comma
  * items, with a blank padded spacer in front. Each adapter position maps back to a list index by
- * halving. Tapping a query reports its index and text to the registered listener.
+ * halving. Tapping a query reports its index and text to the registered listener, except that the
+ * last query can be made to ignore taps.
  */
 package com.naver.android.ndrive.ui.datahome.nametag;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<String> queryList = new ArrayList<>();
     private QuerySelectedListener listener;
+    private boolean lastQuerySelectable = true;
 
     public DataHomeNameTagQueryAdapter(Context context) {
         this.context = context;
@@ -73,14 +75,19 @@
 
             // The last query, at position 2 * size - 1, is drawn white, while earlier ones use the
             // color selector.
-            if (position / 2 + 1 == queryList.size()) {
+            boolean isLastQuery = position / 2 + 1 == queryList.size();
+            if (isLastQuery) {
                 // 마지막 항목은 흰색으로 표시한다.
                 holder.nametag.setTextColor(Color.WHITE);
             } else {
                 holder.nametag.setTextColor(context.getResources().getColor(R.color.datahome_nametag_detail_query_text_selector));
             }
 
-            if (listener != null) {
+            if (isLastQuery && !lastQuerySelectable) {
+                // A recycled holder may still carry the listener of another query, so it is cleared
+                // here rather than just left unset.
+                holder.nametag.setOnClickListener(null);
+            } else if (listener != null) {
                 // The listener is read at bind time, so one set later applies only after the items
                 // are bound again.
                 holder.nametag.setOnClickListener((view) -> {
@@ -106,6 +113,16 @@
     public int getItemCount() {
         // Two positions per query: the spacer or a comma, plus the query itself.
         return queryList.size() * 2;
+    }
+
+    /**
+     * Sets whether tapping the last query, the one drawn white, is reported to the listener. It is
+     * by default. When false, only the earlier queries respond to taps; for example, with three
+     * queries only indexes 0 and 1 are reported. The value is read at bind time, so a change
+     * applies only after the items are bound again.
+     */
+    public void setLastQuerySelectable(boolean lastQuerySelectable) {
+        this.lastQuerySelectable = lastQuerySelectable;
     }
 
     public void setListener(QuerySelectedListener listener) {
